The delete confirmation on the card detail screen always asks the same generic question, "确定删除该银行卡？", no matter which card is open. Users who have several cards bound cannot tell from the dialog which card they are about to unbind. They have to trust that they opened the right one, and the unbind cannot be undone. The confirmation should name the card it is about to unbind: its last four digits, and whether it is a debit or credit card when that is known. The rest of the screen should keep showing what it shows today.

Today the screen reads `cardType` and `cardNum` from the Intent in `onCreate`. A switch on `cardType` turns "2" into "借记卡", "3" into "信用卡" and everything else into "未知", and writes the result straight into `cardTypeTv`. The last four digits come from an inline `cardNum.substring(cardNum.length() - 4, cardNum.length())` that goes straight into `cardNumTv2`. Later, when the user picks the `deleterCard` item in the popup, `itemsOnClick` calls `dialogUtil.showDoubleAlertDialog` with the fixed string "确定删除该银行卡？". Confirming then calls `deleteCard`, which unbinds the full `cardNum`.

The gap is that the dialog knows nothing about the card. The type label and the last four digits exist only as side effects inside `onCreate`, so the listener has no tidy way to reuse them. It would have to read the text back out of the two TextViews or copy the switch and the substring a second time.

I plan to pull both derivations into small private helpers on the activity. `getCardTypeLabel` returns the same three labels as the present switch, and `getLastFourDigits` returns the same substring. `onCreate` then sets `cardTypeTv` and `cardNumTv2` through these helpers. A third helper, `buildDeleteConfirmMessage`, builds the confirmation text from them, and `itemsOnClick` passes that to `showDoubleAlertDialog` in place of the literal. Everything else about the dialog stays as it is: the "确定" and "取消" buttons, the confirm listener that calls `deleteCard()` and then dismisses, and the cancel listener.

I considered reading the text back from `cardTypeTv` and `cardNumTv2` inside the listener. That ties the wording of a dialog to what some view happens to display, and it breaks quietly if the layout ever changes. Deriving from the fields the activity already keeps is more direct. I also considered building the message once in `onCreate` and storing it in another field, but the helpers are cheap and keep all the card formatting in one spot.

One case needs care. When `cardType` is neither "2" nor "3", the screen label is "未知". Putting that word into the sentence would read as "…的未知？", which is awkward. So the message checks `"2".equals(cardType) || "3".equals(cardType)`. If that holds it uses the type label, and otherwise it falls back to the neutral "银行卡". The label shown on screen for unknown types stays "未知".

Existing behaviour on odd input is left alone on purpose. `getCardTypeLabel` still switches on `cardType` directly, so a null type still throws NullPointerException during `onCreate`, and I update the comment there to say the helper is what throws. `getLastFourDigits` still needs at least four characters. Because `onCreate` calls both helpers before any dialog can appear, the dialog adds no new way to fail. I also extend the comment about `cardNum` to note that the confirmation uses the same last four digits, and the `itemsOnClick` javadoc to say that the dialog names the card.

Two examples. With `cardType` "2" and `cardNum` "6222021234567890", the screen shows "借记卡" and "7890" both now and after the change. The dialog currently says "确定删除该银行卡？" and will say "确定删除尾号7890的借记卡？". With `cardType` "5" and the same number, the screen shows "未知" and "7890" as before. The dialog will say "确定删除尾号7890的银行卡？". With `cardType` "3", it will read "确定删除尾号7890的信用卡？".

A test should pin down four things. The message reads exactly as above for types "2", "3" and some other value. The on-screen label and digits are unchanged for each of them. Confirming still unbinds the full `cardNum`, not the four digits shown in the dialog. `CardManageActivity` starts the screen with the same two extras as before and needs no change.

@@ -63,7 +63,7 @@
         intent = getIntent();
         cardType = intent.getStringExtra("cardType");
         // cardNum needs at least four characters for the last-four display; for "6222021234567890"
-        // the screen shows "7890".
+        // the screen shows "7890", and the delete confirmation names the card by the same digits.
         cardNum = intent.getStringExtra("cardNum");
 
         setTitle(getString(R.string.mycard));
@@ -81,21 +81,11 @@
         // The bank name line shows the generic my-card title, and the logo keeps the default bank
         // image set above.
         bankNameTv.setText(getString(R.string.mycard));
-        // A null cardType makes this switch throw NullPointerException; "2" shows as a debit card,
-        // "3" as a credit card and anything else as unknown.
-        switch (cardType) {
-            case "2":
-                cardTypeTv.setText("借记卡");
-                break;
-            case "3":
-                cardTypeTv.setText("信用卡");
-                break;
-            default:
-                cardTypeTv.setText("未知");
-                break;
-        }
+        // A null cardType makes getCardTypeLabel throw NullPointerException; "2" shows as a debit
+        // card, "3" as a credit card and anything else as unknown.
+        cardTypeTv.setText(getCardTypeLabel());
         // 只显示卡号后四位
-        cardNumTv2.setText(cardNum.substring(cardNum.length() - 4, cardNum.length()));
+        cardNumTv2.setText(getLastFourDigits());
         top_menu_left_tv.setOnClickListener(this);
 
         topMenuRightIv.setImageResource(R.mipmap.for_more);
@@ -110,6 +100,36 @@
         // Comes after the inject call, because presenter is null until then.
         register(presenter);
 
+    }
+
+    /**
+     * "2" is a debit card, "3" a credit card and anything else unknown.
+     */
+    private String getCardTypeLabel() {
+        switch (cardType) {
+            case "2":
+                return "借记卡";
+            case "3":
+                return "信用卡";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * The last four characters of cardNum, as shown on screen.
+     */
+    private String getLastFourDigits() {
+        return cardNum.substring(cardNum.length() - 4, cardNum.length());
+    }
+
+    /**
+     * Names the card in the delete confirmation; an unknown type is called a bank card.
+     */
+    private String buildDeleteConfirmMessage() {
+        boolean knownType = "2".equals(cardType) || "3".equals(cardType);
+        String cardName = knownType ? getCardTypeLabel() : "银行卡";
+        return "确定删除尾号" + getLastFourDigits() + "的" + cardName + "？";
     }
 
     /**
@@ -141,7 +161,7 @@
 
     /**
      * Every tap on a popup item first dismisses the popup; only the deleterCard item does anything
-     * more, through a two-button confirm dialog.
+     * more, through a two-button confirm dialog that names the card by type and last four digits.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
@@ -150,7 +170,7 @@
             switch (v.getId()) {
                 case R.id.deleterCard:
                     // 确认后删除该卡
-                    dialogUtil.showDoubleAlertDialog(CardDetailActivity.this, "确定删除该银行卡？",
+                    dialogUtil.showDoubleAlertDialog(CardDetailActivity.this, buildDeleteConfirmMessage(),
                             "确定", "取消",
                             new DialogInterface.OnClickListener() {
 
